The live class screen can learn that a member is present but never that they have gone. A video or audio event, even one that switches the stream off, marks the member online, and the list offers no counterpart for leaving, so a student who drops out still looks present. Let the screen report that a member has left or come back. The tile should then show the right state, with video stopped and microphone off after leaving, and late switch-off events must not revive it. Also expose an observable count of members online. Existing calls keep working.

Presence in this view model runs in one direction. Both changeVideoAvailable and changeAudioAvailable set userInfo.online to true on every matching entry before they do anything else, and getMeetUserInfo does the same for the local entry. None of these three ever writes false. As far as these handlers go, a tile that has become online stays online however the member's connection ends.

The off events make this worse. When a member's camera stops because they left, the natural call is changeVideoAvailable with available set to false, and that call still sets online to true first. The event that most suggests an absence therefore confirms a presence. The activity could set the flag on the entry itself, since dataList is public, but the next off event for that id would undo it.

Take a room where the local user is "7" and member "101" is online with video and audio on. Today, when "101" drops out, the best the screen can do is call changeVideoAvailable("101", false) and changeAudioAvailable("101", false). The remote view is stopped and both stream flags become false, but online is still true. The row looks like a student who is sitting there with camera and microphone switched off.

What is missing is an explicit statement about presence, separate from the streams. I want a changeMemberOnline method next to the existing change methods, taking a user id and a boolean. It follows their pattern: walk dataList, match on userId, edit the entry in place, notify that row. One method with a flag is better than a leave-only method, because a member who returns with camera and microphone off may trigger no switch-on event at all, and the screen still needs a way to bring them back.

Leaving has to tidy the streams as well as the label. If the entry's isVideoAvailable is true, the video should be stopped, and both isVideoAvailable and isAudioAvailable should become false. Otherwise the re-bind would put userVideo back into the tile of somebody who has gone, because the binding works from isVideoAvailable. Coming back only restores online; the streams wait for their own events, as they do now.

Stopping video already depends on whose entry it is: stopCameraPreview for the local user, stopRemoteView for anybody else. I need that choice in two places now, so I move it into a small private stopVideo helper. changeVideoAvailable then reads as three cases: stop, start the local preview, or start the remote view. The meeting calls and their arguments are the same as before for every combination of id and available.

The harder question is event order. I can't assume that a leave report comes last; the off events for video and audio may well arrive after it. With the present unconditional assignment, a late changeVideoAvailable("101", false) would turn the departed member online again. The leave therefore has to be remembered beyond the online flag itself.

A tempting shortcut is to set online only when available is true. That would change what callers get today: a member whose first event is an off event is currently marked online, and they would stop being so. Another shortcut is to keep an entry offline when it is already offline and the event is off, but that breaks the same first-event case, since a fresh entry can be offline too. Neither can tell "not seen yet" from "reported gone".

So I keep a private set of ids reported gone, leftUserIds. An event that switches a stream on removes the id from the set, since somebody sending media is evidently there. An off event leaves the set alone, and online is set to true only when the id is not in it. While nobody calls changeMemberOnline with false the set is empty, and both handlers mark entries online exactly as before. The set's element type is nullable because the handlers accept a nullable id.

Running the example again: changeMemberOnline("101", false) stops the remote view, clears both stream flags, sets online to false and remembers "101". A late changeVideoAvailable("101", false) stops the view once more, which is probably harmless since repeated off events can already do that today, and online remains false. If changeAudioAvailable("101", true) arrives later, "101" is forgotten and online becomes true. For a member "102" who was never reported gone, an off event still gives online true.

The count belongs with this, because it only becomes meaningful once presence can go down as well as up. I expose onlineCount as a MutableLiveData, the way isPlay is exposed, starting at 0. It counts the entries of dataList whose online flag is true, recomputed from the list each time rather than incremented, so a repeated event can't make it drift. With "7" and "101" online it holds 2, and after "101" leaves it holds 1. It is assigned only when the number differs, so a burst of stream events doesn't wake observers for nothing.

Since dataList is public and the activity probably fills it, the count can be stale after the list is edited from outside. I make refreshOnlineCount public for that reason, and getMeetUserInfo calls it after redrawing, which covers a list that is already loaded by then. getMeetUserInfo also drops userCuId from the remembered ids when it marks the local entry online, otherwise the next off event would find a contradictory state. Direct assignment to the LiveData needs the main thread, which these methods presumably have already because they notify the adapter.

Two limits are deliberate. An id with no entry in dataList is ignored by changeMemberOnline, just as an unknown id falls through the other handlers, so nothing is remembered about people the list doesn't know. And if a departing member is being watched in full screen, closing that view remains the activity's job; LiveActivity implements fullClick, and I still have to check how it leaves that mode. It also has to start calling the new method before the tiles benefit.

Tests should pin the sequences rather than single calls. A leave followed by both off events must keep the entry offline with both flags false; a leave followed by either on event must bring it back; a return without streams must bring it back with both flags still false. An off event for a member never reported gone must still mark them online. The local id must go through stopCameraPreview and any other id through stopRemoteView, with neither called on a leave when video was already off. Finally, onlineCount should follow each step and not emit again when the number is unchanged.

@@ -6,7 +6,8 @@
  * message through the TRTCMeeting instance. dataList is the one list shared by the adapter and by
  * the change methods, which edit entries in place and then notify the adapter so convert re-binds
  * the tiles. userCuId marks which entry is the local user, so loadRoomInfo must have set it before
- * video events arrive.
+ * video events arrive. changeMemberOnline records that a member has left or come back, and
+ * onlineCount holds how many entries are online.
  */
 package com.talreto.yoga.ui.live.viewmodel
 
@@ -74,6 +75,12 @@
     val dataList = ArrayList<UserLiveInfo>()
 
     /**
+     * Ids reported gone through changeMemberOnline. Off events that arrive late for these ids must
+     * not mark the entry online again.
+     */
+    private val leftUserIds = mutableSetOf<String?>()
+
+    /**
      * Set through setOnDoubleClickListener. When it is null, a double click still empties the
      * tile's video container but nothing else happens.
      */
@@ -84,6 +91,13 @@
      * also sets it from the stored state.
      */
     var isPlay = MutableLiveData<Int>(LivePlayState.PREPARING)
+
+    /**
+     * Number of entries in dataList that are online. The change methods and getMeetUserInfo keep
+     * it current; code that edits dataList itself should call refreshOnlineCount afterwards.
+     */
+    val onlineCount = MutableLiveData<Int>(0)
+
     /**
      * Passed to startCameraPreview whenever the local user's video becomes available.
      */
@@ -109,7 +123,8 @@
     /**
      * Asks the meeting for userCuId's info, and the callback logs the code and list size. It then
      * marks the local entry in dataList online if there is one, orders the list by role when it
-     * has two or more entries, and redraws the whole list because positions may have moved.
+     * has two or more entries, and redraws the whole list because positions may have moved. Last,
+     * it refreshes onlineCount.
      */
     fun getMeetUserInfo() {
         meeting.getUserInfo(userCuId) { code, s, list ->
@@ -117,37 +132,34 @@
 
             val info = dataList.firstOrNull { it.userInfo.userId == userCuId }
             if (info != null) {
+                leftUserIds.remove(userCuId)
                 info.userInfo.online = true
             }
             if (dataList.size > 1) {
                 dataList.sortBy { it.userInfo.role }
             }
             adapter.notifyDataSetChanged()
+            refreshOnlineCount()
         }
     }
 
     /**
      * Handles a video on/off event for one user id: each matching entry is marked online, its
-     * video is started or stopped, the flag is stored and that row is re-bound. For the local user
-     * the camera preview renders into the entry's userVideo; for anyone else the remote stream
-     * does. A null or unknown id matches nothing and changes nothing.
+     * video is started or stopped, the flag is stored and that row is re-bound. The one exception
+     * is an off event for an entry that has left, which stays offline. For the local user the
+     * camera preview renders into the entry's userVideo; for anyone else the remote stream does. A
+     * null or unknown id matches nothing and changes nothing.
      */
     fun changeVideoAvailable(id: String?, available: Boolean) {
         dataList.forEachIndexed { index, userLiveInfo ->
             if (userLiveInfo.userInfo.userId == id) {
-                userLiveInfo.userInfo.online = true
-                if (userCuId == id) {
-                    if (available) {
-                        meeting.startCameraPreview(isFrontCamera, userLiveInfo.userVideo)
-                    } else {
-                        meeting.stopCameraPreview()
-                    }
+                markSeen(userLiveInfo, available)
+                if (!available) {
+                    stopVideo(id)
+                } else if (userCuId == id) {
+                    meeting.startCameraPreview(isFrontCamera, userLiveInfo.userVideo)
                 } else {
-                    if (available) {
-                        meeting.startRemoteView(id, userLiveInfo.userVideo, null)
-                    } else {
-                        meeting.stopRemoteView(id, null)
-                    }
+                    meeting.startRemoteView(id, userLiveInfo.userVideo, null)
                 }
                 userLiveInfo.userInfo.isVideoAvailable = available
 
@@ -165,10 +177,68 @@
     fun changeAudioAvailable(userId: String?, available: Boolean) {
         dataList.forEachIndexed { index, userLiveInfo ->
             if (userLiveInfo.userInfo.userId == userId) {
-                userLiveInfo.userInfo.online = true
+                markSeen(userLiveInfo, available)
                 userLiveInfo.userInfo.isAudioAvailable = available
                 adapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Records that a member has left (false) or come back (true) and re-binds the row. Leaving
+     * also stops the member's video and clears both stream flags; coming back restores only the
+     * online state, and the streams wait for their own events. An unknown id changes nothing.
+     */
+    fun changeMemberOnline(userId: String?, online: Boolean) {
+        dataList.forEachIndexed { index, userLiveInfo ->
+            if (userLiveInfo.userInfo.userId == userId) {
+                if (online) {
+                    leftUserIds.remove(userId)
+                } else {
+                    leftUserIds.add(userId)
+                    if (userLiveInfo.userInfo.isVideoAvailable) {
+                        stopVideo(userId)
+                    }
+                    userLiveInfo.userInfo.isVideoAvailable = false
+                    userLiveInfo.userInfo.isAudioAvailable = false
+                }
+                userLiveInfo.userInfo.online = online
+                adapter.notifyItemChanged(index)
+            }
+        }
+        refreshOnlineCount()
+    }
+
+    /**
+     * Recounts the online entries of dataList. onlineCount is set only when the number differs, so
+     * its observers are not called for every stream event.
+     */
+    fun refreshOnlineCount() {
+        val count = dataList.count { it.userInfo.online }
+        if (onlineCount.value != count) {
+            onlineCount.value = count
+        }
+    }
+
+    // A stream that is switched on proves the member is present. One that is switched off does not
+    // when the member has been reported gone.
+    private fun markSeen(userLiveInfo: UserLiveInfo, available: Boolean) {
+        val userId = userLiveInfo.userInfo.userId
+        if (available) {
+            leftUserIds.remove(userId)
+        }
+        if (!leftUserIds.contains(userId)) {
+            userLiveInfo.userInfo.online = true
+        }
+        refreshOnlineCount()
+    }
+
+    // The local user's video is the camera preview, anyone else's is a remote view
+    private fun stopVideo(id: String?) {
+        if (userCuId == id) {
+            meeting.stopCameraPreview()
+        } else {
+            meeting.stopRemoteView(id, null)
         }
     }
 
